Requests such as "pname:" with nothing after the colon fail with an array index error instead of being treated as a failed load. Other valid URIs, such as percent-encoded ones or ones with a fragment, also produce the wrong package name. The package name should come from the URI properly.

Right now `load` takes `request.uri.toString()`, splits it on ':' and uses element 1 as the package name. That only works when the string is exactly the scheme, one colon and a non-empty name. For "pname:", `split(":")` drops the trailing empty string and returns just ["pname"], so index 1 throws ArrayIndexOutOfBoundsException. Only NameNotFoundException is caught here, so that error escapes `load`, and Picasso probably reports it as an unexpected failure rather than the plain null result the handler uses for a missing app. The raw `toString()` also keeps any fragment and percent-escapes. For example, "pname:com.example.app#icon" becomes the lookup name "com.example.app#icon" and ends in a spurious NameNotFoundException.

`canHandleRequest` already goes through the parsed `Uri` and uses `getScheme()`. The natural counterpart is `getSchemeSpecificPart()`: it is everything between the scheme's colon and the fragment, already decoded. That is exactly the package name in the documented "pname:<package name>" form. I prefer this over hardening the split with a length check, because a length check would still keep the fragment and escaping problems. I will put the extraction in a small private static helper next to `loadPackageIcon`. It returns null when the scheme-specific part is empty, and `load` returns null early in that case. That matches what it already does for an unknown package, so callers see one consistent failure mode.

The Picasso singleton is registered with this handler and feeds it requests, and for the well-formed case nothing changes. "pname:com.example.app" still yields "com.example.app", goes through `loadPackageIcon` and is reported as `LoadedFrom.DISK`. The difference shows only in the edge cases. "pname:" now returns null instead of throwing. "pname:com.example.app#icon" now looks up "com.example.app" and returns its icon. The comment inside `load` describes the splitting, so it has to change to describe the new source of the name.

A test should check a plain package URI, an empty name ("pname:" gives a null result, not an exception), and a URI with a fragment (the fragment is ignored in the lookup). `canHandleRequest` stays as it is, because it only checks the scheme and should keep accepting all of these.

@@ -78,6 +78,14 @@
         return loadAppIcon(info);
     }
 
+    /**
+     * Returns the package name carried by a "pname:" request, or null if the URI has none.
+     */
+    private static String packageNameOf(Request request) {
+        String packageName = request.uri.getSchemeSpecificPart();
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
     private Bitmap getDefaultIcon() {
         // The default icon is created on first use and kept in the field, so every later miss
         // reuses the same bitmap.
@@ -95,12 +103,16 @@
     // Request URIs have the form "pname:<package name>"
     @Override
     public Result load(Request request, int networkPolicy) {
+        String packageName = packageNameOf(request);
+        if (packageName == null) {
+            return null;
+        }
         Bitmap bitmap;
         try {
-            // The URI string is split at ':' and element 1 is taken; for example,
+            // The package name is the URI's decoded scheme-specific part; for example,
             // "pname:com.example.app" gives "com.example.app". The result is reported as loaded
             // from disk.
-            bitmap = loadPackageIcon(request.uri.toString().split(":")[1]);
+            bitmap = loadPackageIcon(packageName);
             return new Result(bitmap, Picasso.LoadedFrom.DISK);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
